ReuseData can only list the names of every stored property at once. A page that shows or clears one struct or array has to pick its entries out of the whole list by hand. Let callers list just the names below a given struct or array property.

Today getItems returns table.keys(), or null when there is no table. That is the right shape for a caller that wants everything, such as the command handler, which walks the names and reads each value. It is awkward for a page that cares about one part of the data. Nested entries are stored flat under names like addr.city or items[0].name, so each page has to repeat the same string matching, and a careless prefix test gives wrong results.

I add a second getItems that takes the name of the parent property, and leave the form without arguments as it is. A separate table per struct would also work, but it would have to be kept in step with every value set later. Filtering the existing keys needs no extra state. The matches go into a Vector, whose enumeration no longer depends on the table, so a caller can remove the entries it finds while walking them.

The separator matters most. Suppose the table holds addr.city, address and items[0].name. Now the only answer is all three names. With the parent addr the new form gives only addr.city, because the name must continue with a dot or an opening bracket; address is left out. With items it gives items[0].name, and items[0] works as a parent too. An entry stored under exactly the parent name is not below it, so it is not returned.

A null or empty parent means the top level and falls through to the existing method, so it gives all names, or null when there is no table. When a table exists but nothing matches, the result is an empty enumeration. The order stays that of the Hashtable, so a page that needs items[0] before items[1] still has to sort. A test should pin down the addr and address case, an indexed parent, the empty parent, and both the null and the empty result. If instances are kept in serialized sessions, how those survive an upgrade still has to be checked.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
    ReuseData keeps the data object that is reused for the other work items.
@@ -114,6 +115,26 @@
     return table.keys();
   }
 
+  /**
+   * Returns the property names below a struct or array property,
+   * such as "addr.city" for "addr" or "items[0].name" for "items".
+   * @param parent name of the struct or array property, null or empty for all names
+   * @return property names in no particular order, null if there is no reuse data
+   */
+  public Enumeration getItems( String parent )
+  {
+    if( table == null || parent == null || parent.length() == 0 ) return getItems();
+
+    Vector items = new Vector();
+    Enumeration names = table.keys();
+    while( names.hasMoreElements() ){
+      String name = (String)names.nextElement();
+      // A separator must follow the parent, so "addr" does not match "address".
+      if( name.startsWith(parent+".") || name.startsWith(parent+"[") ) items.addElement(name);
+    }
+    return items.elements();
+  }
+
   protected void appendElements(RequestContext ctx, String parent, ContainerElement els[] ) throws FmcException
   {
     ContainerElement el, arrayEls[];
